This reader cannot be told which character encoding a file uses. Local files go through a plain file reader and server content through new String(bytes), so both always use the platform default charset. A UTF-8 grid or measurement file read on a machine with another default comes back with mangled accents. A UTF-8 file that starts with a byte order mark leaves an invisible character at the front of the first line, which then fails to parse.

Callers should be able to choose the charset for both local and remote reads, with the platform default kept when they don't. A leading byte order mark should never reach lu.

Both branches of lecture turn bytes into characters, and neither lets the caller pick how. The local branch opens a FileReader on the file. That reader always decodes with the platform default charset. The remote branch reads the raw bytes and builds lu with new String(data,0,taille), which also uses the default, as its own comment says. So the meaning of every non-ASCII byte in a data file depends on the machine that reads it, not on the file. Files that travel between machines with different defaults are the normal case for this kind of code: grids, point lists, reference files.

Take a local file holding the bytes 43 61 66 C3 A9 0A, which is "Café" and a newline in UTF-8. On a machine whose default is windows-1252, lu today is "CafÃ©\n", and readln returns "CafÃ©". Once the caller can say the file is UTF-8, lu becomes "Café\n" and readln returns "Café". When no charset is given, the result stays exactly what it is today, because the default remains Charset.defaultCharset().

The byte order mark is the second half of the same problem. If a file starts with EF BB BF 31 0A and is decoded as UTF-8, lu begins with the character \uFEFF. The first readln then returns "\uFEFF1" instead of "1". Any caller that parses numbers from the first line fails on it, and the character cannot even be seen when printed. Decoders for UTF-8 and for UTF-16LE or UTF-16BE keep the mark as a character, so the reader itself has to drop it. I strip a single leading \uFEFF from the decoded text in both branches. With a single-byte default such as windows-1252, those bytes decode to ordinary letters and not to \uFEFF, so nothing changes there. On a platform whose default is already UTF-8, the first line of such a file loses an invisible character that no caller could have used.

I keep the chosen charset in a private field, charset, initialised to Charset.defaultCharset(). Field initialisers run before any constructor body. That matters because LectureFichier(String) and LectureFichier(String, boolean) call lecture straight from the constructor, and they still find a valid charset. I add setCharset and getCharset. setCharset(null) restores the platform default instead of leaving a null that would fail later inside InputStreamReader.

For the caller side I add a constructor LectureFichier(boolean isLocal, Charset cs), which prepares a reader without reading yet. That matches how LectureFichier(true) is already used before a later lecture call. I also add an overload lecture(String nomFich, Charset cs), which sets the charset and then delegates to lecture(String). The existing lecture(String) keeps its signature and its return value, so every current `lecteur.lecture(fichierAscii)` call compiles and behaves as before.

I considered a constructor LectureFichier(String, boolean, Charset) next to the existing LectureFichier(String, boolean, String) that sets the line separator. It would make any call passing a null literal as third argument ambiguous. Such calls may exist somewhere in the program, and the setter plus the two-argument lecture already cover the need, so I leave that constructor out. I also considered taking a charset name as a String. That would move an UnsupportedCharsetException into every caller. A Charset object keeps that failure where the caller builds it, usually as a StandardCharsets constant.

The local branch has to change shape anyway, because FileReader gives no way to pass a charset. I open an InputStreamReader over a FileInputStream with the chosen charset. A missing file still throws FileNotFoundException from the FileInputStream constructor, which is the same exception FileReader threw for the same reason. So the "Fichier inexistant" branch and its message are unchanged.

I also replace the reading loop. Today it sizes a char array from file.length() and loops while in.ready() is true. ready() only says whether the next read will not block; it does not promise that the content is finished. The loop also adds the result of read to chars_read without checking for -1. With a charset chosen by the caller, the number of characters no longer has a fixed relation to the byte length. A small helper, lireTout, reads the Reader into a StringBuilder until read returns -1. The file length serves only as an initial capacity, clamped with Math.max so that a negative value from the int cast of a huge length cannot break it. For an ordinary file this gives the same text the old loop produced under the default charset.

The remote branch keeps its byte-reading logic exactly as it is: the unknown-length path with readAllBytes, and the loop until taille bytes are in. Only the final decoding changes, from new String(data,0,taille) to new String(data,0,taille,charset), followed by the byte order mark strip. I mend the comment that says the bytes are decoded with the platform default, since that is no longer always true. Content-Type headers could in principle announce a charset. I deliberately do not read them, because the caller's choice should apply the same way to both sources and servers often omit or misstate it.

The class header comment describes how lu is filled, so I extend it to say how decoding is chosen and that a leading mark is dropped. The rest of that comment stays true: errors still turn into "[ERREUR_LECTURE]" text, and a later lecture still does not reset the tokenizer. The error path is untouched, so a failed read leaves the same messages in lu. I don't need a byte order mark check there, because error texts never start with one.

The imports change with the local branch. FileReader goes because nothing uses it any more. FileInputStream, InputStreamReader, Reader, IOException and java.nio.charset.Charset come in. Socket stays imported because lecture still declares its local socket variable.

A test should pin down several things. A UTF-8 file with an accented word, read with StandardCharsets.UTF_8, must give the accented word whatever the platform default is. The same file read with ISO-8859-1 must give the two-character form, which proves the charset is really applied. A file with a UTF-8 mark followed by "1\n" must make the first readln return "1". Reading a missing file must still put "[ERREUR_LECTURE] Fichier inexistant" at the start of lu. setCharset(null) must leave getCharset equal to Charset.defaultCharset(). The remote path is harder to test without a server. A small local HTTP handler serving a UTF-8 body with and without a Content-Length would cover both byte-reading branches.

One edge case remains. A file encoded as UTF-16 with a byte order mark, read with the generic UTF-16 charset, has its mark consumed by the decoder itself, so the strip finds nothing to do. If it is read as UTF-16LE, the mark comes through as \uFEFF and is removed. Both end in the same lu. An empty file gives an empty StringBuilder, so lu is "", the same as the old zero-length char array produced.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole file into the public string lu, either from the local file system or from the web
- * application URL, and then lets callers walk its lines with readln until eof. Read errors never
+ * application URL, and then lets callers walk its lines with readln until eof. Both sources are
+ * decoded with the charset chosen by the caller, the platform default when none is given, and a
+ * leading byte order mark never reaches lu. Read errors never
  * escape; instead lu is set to a message starting with "[ERREUR_LECTURE]". readln builds its
  * tokenizer from lu on its first call, so lecture must run first. A later lecture does not reset
  * that tokenizer.
@@ -8,12 +10,16 @@
 package net.dortaria.common.util.io;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /********************** Permet de lire un fichier en local ou sur le serveur ***********/
@@ -21,6 +27,11 @@
 public class LectureFichier extends ItemIO {
  public String lu;
  public boolean local=true;
+ /**
+  * Charset used to decode local files and server content. Initialised before any constructor
+  * body, so the constructors that read at once already find it.
+  */
+ private Charset charset = Charset.defaultCharset();
  public LectureFichier(String nomFich)
  {
      lecture(nomFich);
@@ -32,6 +43,15 @@
  public LectureFichier(boolean isLocal)
  {
  	local=isLocal;
+ }
+
+ /**
+  * Reads nothing yet; later calls to lecture decode with cs, or the platform default if null.
+  */
+ public LectureFichier(boolean isLocal, Charset cs)
+ {
+ 	local=isLocal;
+ 	setCharset(cs);
  }
  
  public LectureFichier(String nomFich, boolean local) {
@@ -47,6 +67,14 @@
 	this.lineSep = lineSepar;
 }	
  
+ /**
+  * Chooses the charset for this read and the following ones, then reads nomFich with it.
+  */
+ public String lecture(String nomFich, Charset cs) {
+	setCharset(cs);
+	return lecture(nomFich);
+ }
+
  public String lecture(String nomFich){
 	Socket socket = null;
 	
@@ -58,23 +86,14 @@
 		if (local)
 		{
 		    File file = new File( PathUtil.URIToPath(nomFich) );
-		    // The char buffer is sized from the file length in bytes. chars_read records how much
-		    // of it was actually filled.
-		    int size = (int) file.length();
-		    int chars_read = 0;
-		    FileReader in = new FileReader(file);
-		    char[] data = new char[size];
+		    // The bytes are decoded with the chosen charset and read until the end of the
+		    // stream. The file length in bytes is only a hint for the buffer capacity.
+		    Reader in = new InputStreamReader(new FileInputStream(file), charset);
 		    try {
-		    // Reading stops once ready() reports no buffered input, and only the first chars_read
-		    // chars go into lu.
-		    while(in.ready()) {
-		    		chars_read += in.read( data, chars_read, size-chars_read);
-
-		    }
+		    	lu = retirerBOM(lireTout(in, (int) file.length()));
 		    } finally {
 		    	in.close();
 		    }
-		    lu = new String(data,0,chars_read);		
 		}
 		else
 		{
@@ -106,8 +125,9 @@
 			is.close();
 			}
 			
-            // The bytes are decoded with the platform default charset.
-            lu = new String(data,0,taille);
+            // The bytes are decoded with the chosen charset, and a leading byte order mark is
+            // dropped.
+            lu = retirerBOM(new String(data,0,taille,charset));
 		}
 	}
 	catch (FileNotFoundException ex1) {
@@ -122,6 +142,40 @@
   	return lu;
  }
     
+	/**
+	 * Sets the charset used by the next reads; null restores the platform default.
+	 */
+	public void setCharset(Charset cs) {
+		charset = (cs == null) ? Charset.defaultCharset() : cs;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Reads in to its end. capacite only sizes the first buffer and may be wrong or negative.
+	 */
+	private static String lireTout(Reader in, int capacite) throws IOException {
+		StringBuilder sb = new StringBuilder(Math.max(capacite, 16));
+		char[] tampon = new char[8192];
+		int n;
+		while ((n = in.read(tampon)) != -1) {
+			sb.append(tampon, 0, n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops one leading byte order mark, which decoders such as UTF-8 keep as a character.
+	 */
+	private static String retirerBOM(String texte) {
+		if (texte.length() > 0 && texte.charAt(0) == '\uFEFF') {
+			return texte.substring(1);
+		}
+		return texte;
+	}
+
     /**
      * Created on the first readln from whatever lu holds at that moment.
      */
